The evaluation list adapter takes a flag saying whether the list belongs to the viewer, but it stores the flag and never reads it. Rows look and behave the same on one's own profile and on someone else's. On another person's profile the reply area still sends taps to the listener as if the viewer could reply. On one's own profile, an evaluation with no reply yet hides the reply area, so there is nowhere to tap to write the first reply. Rows should follow the flag, and callers should be able to change the mode later.

The adapter is built with a `showedit` flag, which it copies into the private field `enabled`. In the lines I touch, nothing reads that field. `bindEvaluation` decides whether the reply area is visible only from `replycontent`. `bindClickListeners` always attaches an `AppraiseTguidClickListener` to `replyLayout`. As a result the flag has no effect at all. We know the activity that builds this adapter passes `isOwnProfile` for that argument and registers itself as the listener, so the caller clearly expects the rows to behave differently on the owner's own list.

This causes two problems. On someone else's profile, any evaluation that already has a reply shows a reply area that is tappable and routes the tap to the listener. That invites a reply from a viewer who has no business replying. On the owner's own profile, an evaluation with an empty `replycontent` sets `replyLayout` to `View.GONE`. The existing comment says a gone view takes no taps, so the owner has no place in the row to start the first reply. The reply handler sits there attached but unreachable in exactly the case where the owner needs it.

Here are two concrete cases. First, an evaluation whose `replycontent` is null, bound with `enabled` true. Today it hides the reply area, and tapping the row only reaches the root handler. After the change, the area is visible, `replyText` is cleared to empty and shows the prompt hint, and a tap reaches the reply handler for that evaluation. Second, an evaluation whose `replycontent` is "Thanks", bound with `enabled` false. Today the reply text is shown and a tap on it goes to the listener. After the change, the text is still shown, but the area has no click listener and is not clickable.

I will move the reply visibility logic out of `bindEvaluation` into its own helper. The rules now depend on two inputs instead of one, and keeping them in one place is easier to read than nesting them among the other field assignments. The helper covers three cases. A non-empty reply is always shown. With an empty reply, the area is shown with a prompt when `enabled` is true and hidden otherwise. In the first case I return early so the other two read as a plain if/else.

For the owner's empty reply area I use `setHint` on `replyText` with a fixed prompt constant, and I set the text to empty. Setting the text matters because holders are recycled. A holder that last showed another evaluation's reply would otherwise keep that text and never show the hint. The hint can stay set on the reply-present path, because a TextView only draws its hint when the text is empty. The layout has no prompt resource that I know of, so I keep the prompt as a constant next to the other fields.

On the click side, `bindClickListeners` now attaches the reply handler only when `enabled` is true. In read-only mode I clear the listener and then call `setClickable(false)`. Clearing alone is not enough. `View.setOnClickListener` marks the view clickable even when it is passed null, so without the second call a read-only reply area would still show press feedback and swallow taps meant for the row. `bindClickListeners` runs after `bindEvaluation` in `onBindViewHolder`, so visibility is settled before the handler decision, although neither step depends on the other.

I also considered leaving `replyLayout` clickable in both modes and letting the listener check ownership. I rejected that because the adapter already holds the ownership flag, and pushing the check outward would leave every row advertising an action that does nothing. Another option was hiding the reply area entirely in read-only mode, but other visitors should still be able to read the owner's existing replies. So only interactivity changes for them, not visibility.

Ownership might only become known after the list is first shown, so I add a setter that changes `enabled` and calls `notifyDataSetChanged` only when the value really changes. I add a matching getter so callers can query the mode. The adapter probably extends RecyclerView's adapter through `BaseListAdapter`, given `onCreateViewHolder` and `holder.itemView`, so `notifyDataSetChanged` should be available. The constructor signature and `setListener` stay as they are, so the existing caller compiles unchanged and gets its current listener behaviour on the owner's own rows.

Some existing comments become wrong or incomplete. The comment in `bindEvaluation` about the handler staying attached to a gone view moves into the helper in a new form. The field gains a comment explaining what `enabled` governs. The comment in `onBindViewHolder` about rebuilding handlers on each bind should mention that the reply handler also follows the current mode, because that is now another reason the rebuild matters for recycled holders.

There are a few edge cases. A null evaluation still skips the body of `bindEvaluation`, so the new helper is never called with null. The click binding still runs in that case as before, now subject to the mode. Whitespace-only replies count as non-empty under `TextUtils.isEmpty` today and still do. Switching the mode back and forth rebinds every row, so a holder that gained a prompt in owner mode goes back to gone in read-only mode on the next bind, and its clickability is cleared.

A test should bind a holder in each mode against an evaluation with and without `replycontent`. It should assert the visibility of `replyLayout`, the text and hint of `replyText`, and whether `replyLayout` is clickable. It should also rebind the same holder from a with-reply evaluation to a without-reply one in owner mode and check that the old reply text is gone. Finally, it should confirm that toggling the mode to its current value does not trigger a data-set notification.

@@ -25,7 +25,11 @@
 public class UserAppraiseAdapter extends BaseListAdapter<UserAppraiseBean.Eval, AppraiseViewHolder> {
     private final List<UserAppraiseBean.Eval> evaluations;
     private final Context context;
+    // Shown in an empty reply area on the owner's own list, inviting the first reply.
+    private static final String REPLY_PROMPT = "点击回复";
     AppraiseActionListener listener;
+    // True when the list belongs to the viewer, who may then reply to each evaluation. Other
+    // viewers get read-only rows whose reply area neither invites nor takes taps.
     private boolean enabled;
 
     public UserAppraiseAdapter(Context context, List<UserAppraiseBean.Eval> evaluations, boolean showedit) {
@@ -48,6 +52,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches rows between the owner's reply mode and read-only mode, rebinding visible rows
+     * when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (enabled == editable) {
+            return;
+        }
+        enabled = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return enabled;
+    }
+
     @Override
     public void onBindViewHolder(AppraiseViewHolder holder, int position) {
         UserAppraiseBean.Eval evaluation = evaluations.get(position);
@@ -55,14 +75,22 @@
         holder.itemView.setBackgroundColor(Color.WHITE);
         bindEvaluation(holder, evaluation);
         // Handlers are rebuilt on each bind so they capture the evaluation now at this position,
-        // not one from an earlier use of the holder.
+        // not one from an earlier use of the holder, and so the reply handler follows the current
+        // edit mode.
         bindClickListeners(holder, evaluation);
     }
 
     private void bindClickListeners(AppraiseViewHolder holder, final UserAppraiseBean.Eval evaluation) {
         holder.avatar.setOnClickListener(new AppraiseAvatarClickListener(this, evaluation));
         holder.rootView.setOnClickListener(new AppraiseNameClickListener(this, evaluation));
-        holder.replyLayout.setOnClickListener(new AppraiseTguidClickListener(this, evaluation));
+        if (enabled) {
+            holder.replyLayout.setOnClickListener(new AppraiseTguidClickListener(this, evaluation));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared afterwards to stop a read-only reply area from showing press feedback.
+            holder.replyLayout.setOnClickListener(null);
+            holder.replyLayout.setClickable(false);
+        }
         holder.divider.setOnClickListener(new AppraiseProductClickListener(this, evaluation));
 
     }
@@ -84,18 +112,30 @@
             holder.serviceText.setText(evaluation.service);
             holder.abilityText.setText(evaluation.ablity);
             holder.routeText.setText(evaluation.xingcheng);
-            // The reply area is hidden when there is no reply text. Its click handler stays
-            // attached, but a gone view receives no taps.
-            if (TextUtils.isEmpty(evaluation.replycontent)) {
-                holder.replyLayout.setVisibility(View.GONE);
-            } else {
-                holder.replyLayout.setVisibility(View.VISIBLE);
-                holder.replyText.setText(evaluation.replycontent);
-            }
+            bindReply(holder, evaluation);
             url = ServerConfig.getBaseUrl() + "Data/attachment/user" + evaluation.mainphoto;
             // A default product drawable is handed to the loader as the error image.
             ImageLoader2.loadImageWithError(url, holder.productImage, R.drawable.ic_appraise_product_default);
             holder.productName.setText(evaluation.productname);
         }
     }
+
+    private void bindReply(AppraiseViewHolder holder, UserAppraiseBean.Eval evaluation) {
+        if (!TextUtils.isEmpty(evaluation.replycontent)) {
+            holder.replyLayout.setVisibility(View.VISIBLE);
+            holder.replyText.setText(evaluation.replycontent);
+            return;
+        }
+        if (enabled) {
+            // The owner sees an empty reply area with a prompt, so the first reply can be started
+            // from the row itself. The text is cleared because the holder may have shown another
+            // evaluation's reply before.
+            holder.replyLayout.setVisibility(View.VISIBLE);
+            holder.replyText.setText("");
+            holder.replyText.setHint(REPLY_PROMPT);
+        } else {
+            // Other viewers have nothing to read or tap here, so the area stays hidden.
+            holder.replyLayout.setVisibility(View.GONE);
+        }
+    }
 }
